When CSC and HRP are scanned together (device type 3), the thread that handles the "device not found" timeout does nothing. The screens never learn that either sensor was missed, and neither connection is dropped. With a single sensor the same thread reports the miss and disconnects. The combined type should behave the same way, reporting and disconnecting both sensors. The combined type is also only a bare number 3 today. It should get a public name that callers can pass instead, and passing 3 must keep working.

The controller already knows about a combined device type. `scanAndConnect` has a `case 3:` that sets both `isConnectCsc` and `isConnectHrp`, loads both bonded addresses, and starts one scan filtered on `BleService.CSC_SERVICE` and `BleService.HRP_SERVICE`. The `typeDevice` javadoc also says it can hold 3 for CSC and HRP together. So starting a combined scan is a supported path.

The timeout side does not follow. `TestConnectThread.run` switches on its `type` and only has cases for `DEVICE_CSC`, `DEVICE_HRP` and `DEVICE_WATCH`. Each case sends the matching not-found message to `mHandlerSetting` and calls `disconnect` for that device. The comment above the switch says it plainly: type 3 and unknown types fall through, so no message is sent and no disconnect is made. A timeout thread created for a combined scan therefore finishes silently. The settings screen keeps waiting, and both half-open connection attempts stay in place. That is the gap I want to close.

Take `new TestConnectThread(3)` as an example. Under the present lines, `run` calls `super.run()`, matches no case, and returns with nothing sent. Under the new lines it sends `CSC_NOT_FOUND_MSG` (0x11) and calls `disconnect(DEVICE_CSC)`. It then sends `HRP_NOT_FOUND_MSG` (0x07) and calls `disconnect(DEVICE_HRP)`. A single-type thread such as `new TestConnectThread(DEVICE_WATCH)` still sends only `WATCH_NOT_FOUND_MSG` (0x1B) and disconnects only the watch, exactly as today.

I can see two ways to handle the combined case. One is to copy the CSC and HRP case bodies a second time under a new case. That would leave four near-identical blocks, and any later change to what "not found" means would have to be made in two places. The other is to move the per-device work, sending the message and calling `disconnect`, into one private method on the controller that takes a single device type. The thread then calls it once for the single types and twice for the combined type. I prefer the second. It keeps exactly one definition of how a missing device is reported, and the combined case reads as what it is: CSC missed, then HRP missed.

The helper is private on `BleController`. The thread is an inner class, so it can call a private method of the outer class directly. Making it private also means it cannot clash with or be accidentally overridden by a method of the same name in `AndroidBleController`. Its switch handles the three single types and ignores anything else. Passing the combined type into it by mistake therefore does nothing rather than recursing or guessing. I call it with `DEVICE_CSC` first and `DEVICE_HRP` second, matching the order in which `scanAndConnect` sets the flags and lists the UUIDs. Receivers get a stable order, and the thread's class javadoc states that order.

The other half of the task is the magic number. `case 3:` and "3 for csc and hrp together" appear in comments and code, and callers outside the class have nothing to refer to. I add a public constant `DEVICE_CSC_AND_HRP` next to the other device types. Its value is 3, so any caller that passes the literal 3 today still hits the same branch. The `case 3:` in `scanAndConnect` becomes `case DEVICE_CSC_AND_HRP:`, and the new case in the thread uses the same name. This is purely a naming change for existing callers. The value, the flags set and the UUIDs scanned are unchanged.

Some comments become false or stale with this, and I need to fix them. The thread's class javadoc says it reports "the device" and disconnects "it". It now has to say that the combined type reports and disconnects both, CSC first, and keep the note that `mHandlerSetting` must be set beforehand. The comment above the thread's switch currently says type 3 falls through. After the change only unknown types fall through, so the comment drops the mention of type 3. The `typeDevice` javadoc and the `@param` of `scanAndConnect` should name the constant instead of the bare 3, while still mentioning the value so readers of older call sites can connect the two. The comment above the case in `scanAndConnect` describes the combined scan and only needs its "Type 3" wording updated.

Some things deliberately stay as they are. I do not touch `reSetIsConnect`, the status fields, or `scanAndConnect`'s behaviour for any type. The default branch there still leaves `typeDevice` untouched for unknown types. I do not add a combined type that includes the watch. The scan code has no such path, and inventing one would go beyond closing this gap. The message constants keep their values because `BleHandler`, `ConnectActivity` and the activity screens probably switch on them. `ConnectActivity` already checks `msg.what` against `HRP_NOT_FOUND_MSG`, so it will now see that message from a combined timeout too.

There are a few edge cases. The single-type behaviour in the thread keeps its order: message first, then disconnect. `mHandlerSetting` is still assumed non-null, as it is today. A thread built with a type like 7 still does nothing. For the combined type the helper runs twice, so each receiver gets two separate messages rather than one merged one. That seems right, because every existing handler reacts per device. I also do not try to skip the device that may have connected in the meantime. The single-type cases do not check connection state either. Deciding whether to start the timeout is probably the caller's job, through the `mCurrentTask` threads, and that still has to be checked against `AndroidBleController`.

A test should pin down the following. A thread for `DEVICE_CSC_AND_HRP` delivers exactly `CSC_NOT_FOUND_MSG` then `HRP_NOT_FOUND_MSG` to the handler and calls `disconnect` with `DEVICE_CSC` and then `DEVICE_HRP`. A thread built with the literal 3 behaves identically. Each single type still produces only its own message and disconnect. An unknown type produces neither. With a stub subclass recording `disconnect` calls and a handler capturing `what` values, all of this can be checked without real Bluetooth.

A further test should confirm that `scanAndConnect(DEVICE_CSC_AND_HRP)` sets `typeDevice` to 3, sets both connect flags, and requests a scan with both service UUIDs. That guards the renaming of the case label.

@@ -22,6 +22,11 @@
     public static final int DEVICE_CSC = 0;
     public static final int DEVICE_HRP = 1;
     public static final int DEVICE_WATCH = 2;
+    /**
+     * CSC and HRP scanned and connected together. Accepted by scanAndConnect and
+     * TestConnectThread; keeps the value 3 so callers passing 3 still work.
+     */
+    public static final int DEVICE_CSC_AND_HRP = 3;
     //connect state
     public int cscStatus = 0;
     public int hrpStatus = 0;
@@ -55,8 +60,8 @@
     public boolean isConnectHrp = false;
     public boolean isConnectWatch = false;
     /**
-     * Holds DEVICE_CSC, DEVICE_HRP, DEVICE_WATCH, or 3 for CSC and HRP together, as set by
-     * scanAndConnect.
+     * Holds DEVICE_CSC, DEVICE_HRP, DEVICE_WATCH, or DEVICE_CSC_AND_HRP (3) for CSC and HRP
+     * together, as set by scanAndConnect.
      */
     public int typeDevice = 0;
     protected BluetoothDevice deviceCsc;
@@ -239,7 +244,7 @@
     /**
      * starts scanning for the bonded device of the given type
      *
-     * @param type device type, 3 for csc and hrp together
+     * @param type device type, DEVICE_CSC_AND_HRP (3) for csc and hrp together
      */
     public void scanAndConnect(int type) {
         // Without an adapter no scan can run, so the flags and stored addresses are left
@@ -273,9 +278,9 @@
                 scan(true, new UUID[]{BleService.WATCH_SERVICE});
                 break;
             }
-            // Type 3 means CSC and HRP together: both connect flags are set and one scan filters
-            // on both service UUIDs.
-            case 3: {
+            // DEVICE_CSC_AND_HRP means CSC and HRP together: both connect flags are set and one
+            // scan filters on both service UUIDs.
+            case DEVICE_CSC_AND_HRP: {
                 typeDevice = type;
                 isConnectCsc = true;
                 isConnectHrp = true;
@@ -396,7 +401,8 @@
 
 
     /**
-     * Reports that the device of the given type was not found, then disconnects it.
+     * Reports that the device of the given type was not found, then disconnects it. For
+     * DEVICE_CSC_AND_HRP both the CSC and the HRP are reported and disconnected, CSC first.
      * mHandlerSetting must be set through setHandlerSetting before this runs.
      */
     public class TestConnectThread extends Thread {
@@ -410,22 +416,19 @@
         public void run() {
             // Thread.run does nothing here because this thread was not built with a Runnable.
             super.run();
-            // Type 3 and unknown types fall through the switch, so neither a message is sent nor a
+            // Unknown types fall through the switch, so neither a message is sent nor a
             // disconnect made.
             switch (type) {
-                case DEVICE_CSC: {
-                    mHandlerSetting.obtainMessage(CSC_NOT_FOUND_MSG).sendToTarget();
-                    disconnect(DEVICE_CSC);
+                case DEVICE_CSC:
+                case DEVICE_HRP:
+                case DEVICE_WATCH: {
+                    sendNotFoundAndDisconnect(type);
                     break;
                 }
-                case DEVICE_HRP: {
-                    mHandlerSetting.obtainMessage(HRP_NOT_FOUND_MSG).sendToTarget();
-                    disconnect(DEVICE_HRP);
-                    break;
-                }
-                case DEVICE_WATCH: {
-                    mHandlerSetting.obtainMessage(WATCH_NOT_FOUND_MSG).sendToTarget();
-                    disconnect(DEVICE_WATCH);
+                case DEVICE_CSC_AND_HRP: {
+                    // Both sensors were scanned together, so both are reported as missing.
+                    sendNotFoundAndDisconnect(DEVICE_CSC);
+                    sendNotFoundAndDisconnect(DEVICE_HRP);
                     break;
                 }
             }
@@ -442,5 +445,34 @@
         isConnectWatch = false;
     }
 
+    /**
+     * Sends the not-found message of a single device type to mHandlerSetting and disconnects
+     * that device. Only DEVICE_CSC, DEVICE_HRP and DEVICE_WATCH are handled; other types are
+     * ignored.
+     *
+     * @param deviceType single device type
+     */
+    private void sendNotFoundAndDisconnect(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_CSC: {
+                mHandlerSetting.obtainMessage(CSC_NOT_FOUND_MSG).sendToTarget();
+                disconnect(DEVICE_CSC);
+                break;
+            }
+            case DEVICE_HRP: {
+                mHandlerSetting.obtainMessage(HRP_NOT_FOUND_MSG).sendToTarget();
+                disconnect(DEVICE_HRP);
+                break;
+            }
+            case DEVICE_WATCH: {
+                mHandlerSetting.obtainMessage(WATCH_NOT_FOUND_MSG).sendToTarget();
+                disconnect(DEVICE_WATCH);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public abstract void scan(final boolean enable, final UUID[] serverUUIDs);
 }
